The more-menu state holder is harder to read than it needs to be. Its observable fields are scattered between methods. Both list setters repeat the same "null or empty input publishes null, otherwise build and publish" branching around their actual logic. The title lookup checks the key and then fetches it again.

I want the class reorganised so each setter states only what it publishes, and the building of the title map and tab-id list can be read and tested on its own. Everything observers and the module receive must stay exactly as it is today.

The class holds three observable values: the visibility flag, a title-keyed map of menu items, and a flat list of tab ids. Only `moreVisible` is declared where a reader looks for state, at the top. `menuItemsByName` is declared right after `getMenuItem`, which already reads it, and `tabNames` sits between two getters. To see what state the class owns, I have to scan the whole body. Moving the two declarations up next to `moreVisible` is the first, purely mechanical part of the cleanup.

The larger awkwardness is in the two setters. `setMenuItems` and `setTabNames` both open with `if (items == null || items.isEmpty())`, publish null in that branch, and otherwise build a collection inside an `else` and publish it. The building logic ends up nested two levels deep inside the branching. The publish call then appears twice per setter: once with null and once with the built value. The only thing that differs between the two setters is how the collection is built, and that is buried in the middle.

I want to turn the builders into private static functions that take the raw list and return either null or the built collection. `indexByTitle` returns the `LinkedHashMap` keyed by `title`. `collectTabIds` returns the flattened id list. A tiny `isNullOrEmpty` check holds the shared guard, so the "null or empty means null" rule lives in one place. Each setter then shrinks to a single `setValue` call with the builder's result. There is one publish per setter, and the rule that absent input clears the value is expressed by the builder returning null.

I considered a generic helper that takes the observable, the list and a builder function and does the branching itself. It would remove the duplicated publish, but it would pull in `java.util.function` and a lambda per call site for two callers, and it would still leave the builders inline as lambdas. Returning null from plain static builders is simpler, keeps the file's existing style, and makes the builders easy to exercise directly without an `ObservableData` in the way.

`getMenuItem` currently fetches the map, returns null if the map is null or `containsKey` is false, and otherwise calls `get`. That is two lookups where one suffices. The map is only ever filled by `put(item.title, item)` inside the loop, and dereferencing `item.title` would already fail on a null item, so no value in the map can be null. A single `items.get(name)` therefore returns null exactly when `containsKey` would have been false, including for a null `name`, since `LinkedHashMap` accepts a null key in both calls. I collapse the method to a null check on the map followed by one `get`, and I adjust its comment to say why one lookup is enough.

Behaviour has to stay identical, so the edge cases matter more than usual. For `setMenuItems`, a null or empty list still publishes null. A non-empty list still publishes a `LinkedHashMap` in list order, where a repeated title keeps its first position and takes the later item. The existing comment about that moves with the loop into `indexByTitle`. A list containing a null item still throws on `item.title`, exactly as today. I am not changing that here, because it would be a behaviour change and not a refactor.

For `setTabNames`, the subtle case is a non-empty list whose entries are all null, for example `[null]`. The emptiness check looks only at the outer list, so it is not treated as empty. The loop skips the null, and today an empty `ArrayList` is published, not null. `collectTabIds` must keep that. It runs the guard only on the input list and returns the possibly empty `ids` list otherwise. I note this in its comment, because a later reader might be tempted to fold the empty result into null. Likewise, an item whose `subTabs` is an empty list contributes nothing and does not fall back to its own `tabId`, because the check is `subTabs != null`. I keep the local `subTabs` read and the same condition.

Two concrete runs show the equivalence. Given [A with subTabs [A1, null, A2], B with null subTabs], the present `setTabNames` publishes the list of A1's, A2's and B's `tabId`. `collectTabIds` walks the same loops with the same skips and returns those three ids in the same order, which `setTabNames` publishes. Given an empty list, `setMenuItems` today publishes null through the first branch. Afterwards `indexByTitle` sees `isNullOrEmpty` as true, returns null, and `setValue(null)` is called, the same single publish. With a published map of {"a" → A}, `getMenuItem("b")` returns null today because `containsKey` is false. Afterwards it returns null because `get` misses. `getMenuItem("a")` returns A either way.

Nothing outside the private section changes. The public methods `getMenuItem`, `getMenuItemsByName`, `getTabNames`, `getMoreVisible`, `setMenuItems`, `setMoreVisible` and `setTabNames` keep their signatures, and the field types are unchanged. The module that feeds `item.subTabs` into both setters, and the receivers that call `getMenuItem` with their menu key, compile and behave as before. The class header comment still describes the class correctly, and the javadoc on both setters stays true, so it stays as is.

A test should pin down the cases that are easy to break in a refactor like this. Null and empty input publish null for both setters. `[null]` publishes an empty list of tab ids, not null. An item with an empty `subTabs` contributes no id. Duplicate titles keep first position with the later item. `getMenuItem` returns null both before any map is published and for a missing title. Because the builders are now static and return values, most of these can be asserted on `indexByTitle` and `collectTabIds` results from within the class, plus one check per setter that the result reaches the observable.

The order of observable notifications also stays the same. Each setter still calls `setValue` exactly once per invocation, so observers see the same single update they see today, with the same value.

@@ -26,23 +26,21 @@
      */
     private final ObservableData<Boolean> moreVisible = new ObservableData<>(null);
 
+    private final ObservableData<Map<String, MenuItemInfo>> menuItemsByName = new ObservableData<>();
+
+    private final ObservableData<List<String>> tabNames = new ObservableData<>();
+
     @Nullable
     public MenuItemInfo getMenuItem(String name) {
-        // Returns null both when no map is published and when the title is absent.
+        // Returns null both when no map is published and when the title is absent; the map never
+        // holds null values, so a single lookup is enough.
         Map<String, MenuItemInfo> items = menuItemsByName.getValue();
-        if (items == null || !items.containsKey(name)) {
-            return null;
-        }
-        return items.get(name);
+        return items == null ? null : items.get(name);
     }
-
-    private final ObservableData<Map<String, MenuItemInfo>> menuItemsByName = new ObservableData<>();
 
     public ObservableField2<Map<String, MenuItemInfo>> getMenuItemsByName() {
         return menuItemsByName;
     }
-
-    private final ObservableData<List<String>> tabNames = new ObservableData<>();
 
     public ObservableField2<List<String>> getTabNames() {
         return tabNames;
@@ -56,17 +54,7 @@
      * A null or empty list publishes null rather than an empty map.
      */
     public void setMenuItems(@Nullable List<MenuItemInfo> items) {
-        if (items == null || items.isEmpty()) {
-            menuItemsByName.setValue(null);
-        } else {
-            // LinkedHashMap keeps the list order; if two items share a title, the later item
-            // replaces the earlier one but the key keeps its first position.
-            Map<String, MenuItemInfo> map = new LinkedHashMap<>();
-            for (MenuItemInfo item : items) {
-                map.put(item.title, item);
-            }
-            menuItemsByName.setValue(map);
-        }
+        menuItemsByName.setValue(indexByTitle(items));
     }
 
     public void setMoreVisible(boolean visible) {
@@ -78,24 +66,52 @@
      * For [A with subs A1 and A2, then B] the list is the ids of A1, A2 and B.
      */
     public void setTabNames(@Nullable List<MenuItemInfo> items) {
-        if (items == null || items.isEmpty()) {
-            tabNames.setValue(null);
-        } else {
-            List<String> list = new ArrayList<>();
-            for (MenuItemInfo item : items) {
-                // Null entries at either level are skipped and add no id.
-                if (item == null) continue;
-                @Nullable List<MenuItemInfo> subTabs = item.subTabs;
-                if (subTabs != null) {
-                    for (MenuItemInfo subItem : subTabs) {
-                        if (subItem == null) continue;
-                        list.add(subItem.tabId);
-                    }
-                } else {
-                    list.add(item.tabId);
+        tabNames.setValue(collectTabIds(items));
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Keys the items by title, or returns null for a null or empty list.
+     */
+    @Nullable
+    private static Map<String, MenuItemInfo> indexByTitle(@Nullable List<MenuItemInfo> items) {
+        if (isNullOrEmpty(items)) {
+            return null;
+        }
+        // LinkedHashMap keeps the list order; if two items share a title, the later item
+        // replaces the earlier one but the key keeps its first position.
+        Map<String, MenuItemInfo> map = new LinkedHashMap<>();
+        for (MenuItemInfo item : items) {
+            map.put(item.title, item);
+        }
+        return map;
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise the flattened ids, which may be empty when
+     * every entry is null.
+     */
+    @Nullable
+    private static List<String> collectTabIds(@Nullable List<MenuItemInfo> items) {
+        if (isNullOrEmpty(items)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MenuItemInfo item : items) {
+            // Null entries at either level are skipped and add no id.
+            if (item == null) continue;
+            @Nullable List<MenuItemInfo> subTabs = item.subTabs;
+            if (subTabs != null) {
+                for (MenuItemInfo subItem : subTabs) {
+                    if (subItem != null) ids.add(subItem.tabId);
                 }
+            } else {
+                ids.add(item.tabId);
             }
-            tabNames.setValue(list);
         }
+        return ids;
     }
 }
